A web-only alert can only be created from label text that is already joined, plus a separate number saying how many items that text holds. Nothing keeps the two in step, so a wrong number gives singular wording for several names or the reverse. Callers who hold the individual entries should be able to pass them as a list and get a matching label and count. Null or blank entries should not be counted or shown, and if none are usable the alert should use the general wording that names nobody. Alerts created the existing way must behave exactly as before.

The existing constructor takes `label`, `labelItemCount` and `patientIndex`, and stores the first two as they come. Later `getDisplayString` uses both: `getItemCount()` selects the plural form and `getLabel()` is formatted into it. They are two views of one fact, the set of things being named, yet the class accepts them as unrelated arguments and never relates them. Whoever builds the alert has to join the text and count the entries in a consistent way.

A concrete case shows the weakness. With several accounts, a caller passing "Ana, Ben" and 1 gets the singular form wrapped around two names, because the count is all the plural lookup sees. If the entries come from a list holding "Ana", null and a blank, a caller who counts with the list's size passes 3, although only one name is worth showing. The class has no means of noticing either mistake, since a joined string cannot be split back reliably; a name may itself contain a comma.

So I want a second constructor that takes the entries as a `List<String>` together with the patient index, and derives both values in one pass. Each usable entry is trimmed, appended and counted at the same moment, so the text and the number cannot drift apart. The list "Ana", "Ben" gives the label "Ana, Ben" and a count of 2, and "Ana", null, " " gives "Ana" and 1. The two constructors differ in their number of parameters, so no existing call becomes ambiguous.

I considered validating the count inside the existing constructor instead, but that would mean guessing at separators in text the caller composed, and it could change alerts that are correct today. A setter for extra entries is another possibility, yet it would make an alert's wording change after it has been created, which nothing here needs. Delegating to the present constructor with an empty label and zero, then filling in the two fields, keeps the inherited setup in one place and leaves that constructor's own behaviour untouched.

An empty result needs care. If the list is empty or holds only nulls and blanks, the label is empty and the count is 0. With several accounts or a proxy login, the present condition would still go to the plural string and format it with nothing, leaving a sentence with a hole where the name belongs. The plain string already exists for the case where nobody has to be named, so I send such alerts there, and the `jumpEnabled` choice between the two plain texts still applies.

I do not want to infer that state from an empty label or a zero count, because an alert made through the existing constructor with those values reaches the plural branch today and should keep doing so. A private boolean, set only by the list constructor, separates the two. It defaults to false, so for older callers the new condition reduces to the same account and proxy test as before.

The separator is a comma and a space, held in a constant. That is not ideal for every language, and a translated separator would need a string resource. I prefer to accept the limitation and state it in the constructor's documentation: a caller needing locale-specific joining can still supply finished text and its count. I also leave duplicates alone, since two people may well share a name and dropping one would make the count wrong. A null list is a caller error, so the parameter is marked `@NonNull`.

Tests should pin the label and count for one entry, for two entries, and for a list mixing usable text with null and blank values, including surrounding spaces being trimmed. With multiple accounts, an empty list and an all-blank list should both give the plain string, with the jump feature on and off. One more test should build an alert the existing way with an empty label and a count of 0 and confirm that it still asks for the plural, because that is the distinction the boolean protects. The opening comment and the one above the condition also need to describe the additional route.

@@ -1,8 +1,9 @@
 /*
- * Models an alert for content available only on the web. It is built directly from a label, an
- * item count and a patient index instead of from a DummyAlert, and it sets the inherited fields
- * itself. It offers no intent or bitmap. Its text depends on a session feature flag and on whether
- * multiple accounts or a proxy login are in play.
+ * Models an alert for content available only on the web. It is built directly from a patient index
+ * and either a label with its item count or a list of label items, instead of from a DummyAlert,
+ * and it sets the inherited fields itself. It offers no intent or bitmap. Its text depends on a
+ * session feature flag, on whether multiple accounts or a proxy login are in play, and on whether
+ * a list of label items held anything to name.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -18,12 +19,18 @@
 import epic.mychart.android.library.general.AuthenticateResponse;
 import epic.mychart.android.library.utilities.SessionUtil;
 
+import java.util.List;
+
 /**
  * Model object for alerts that are only available on the web.
  */
 public class WebOnlyAlert extends BaseAlert {
     private String label;
     private int itemCount;
+    // True only when a list of label items was given and none of them was usable.
+    private boolean namesNothing;
+
+    private static final String LABEL_SEPARATOR = ", ";
 
     public WebOnlyAlert(String label, int labelItemCount, int patientIndex) {
         // Passes null to the base constructor and fills the inherited fields below, so nothing
@@ -37,6 +44,32 @@
         this.priority = Integer.MIN_VALUE;
         this.label = label;
         this.itemCount = labelItemCount;
+    }
+
+    /**
+     * Builds the label and its item count from the individual items, so that the two always agree.
+     * Null and blank items are skipped. The items are joined with a comma in every language; use
+     * the other constructor to supply a label that is joined differently.
+     */
+    public WebOnlyAlert(@NonNull List<String> labelItems, int patientIndex) {
+        this("", 0, patientIndex);
+
+        StringBuilder joinedItems = new StringBuilder();
+        int usableItemCount = 0;
+        for (String item : labelItems) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (usableItemCount > 0) {
+                joinedItems.append(LABEL_SEPARATOR);
+            }
+            joinedItems.append(item.trim());
+            usableItemCount++;
+        }
+
+        this.label = joinedItems.toString();
+        this.itemCount = usableItemCount;
+        this.namesNothing = usableItemCount == 0;
     }
 
     @Override
@@ -70,10 +103,10 @@
     @NonNull
     public String getDisplayString(@NonNull Context ctx) {
         boolean jumpEnabled = SessionUtil.hasFeature2018(AuthenticateResponse.Available2018Features.WEB_ONLY_ALERT_JUMP);
-        // One account or fewer without proxy login gets the plain string. Otherwise the plural is
-        // chosen by itemCount and formatted with the label; for example, itemCount 1 selects the
-        // singular form.
-        if (SessionUtil.getAccountsSize() <= 1 && !SessionUtil.isProxyLogin()) {
+        // An alert that names nothing gets the plain string, and so does one account or fewer
+        // without proxy login. Otherwise the plural is chosen by itemCount and formatted with the
+        // label; for example, itemCount 1 selects the singular form.
+        if (namesNothing || (SessionUtil.getAccountsSize() <= 1 && !SessionUtil.isProxyLogin())) {
             return ctx.getResources().getString(jumpEnabled ? R.string.wp_alert_webonly_jump : R.string.wp_alert_webonly);
         } else {
             return ctx.getResources().getQuantityString(jumpEnabled ? R.plurals.wp_alert_webonly_pt_jump:R.plurals.wp_alert_webonly_pt, getItemCount(), getLabel());
